The project data model contract gives callers the models of one project, of all dependent projects, and of those already loaded, but only as raw streams. The one shortcut for a single model takes whichever comes first, which is arbitrary once a project holds several.

Callers should be able to ask each of these sets for the model that meets a condition, with the project's own model winning over a dependent project's. They should also be able to get the models behind a group of resources, each once and without nulls. Existing methods, results and implementers must keep working unchanged.

The interface exposes three sets of models: getDataModels for the project, getAllDataModels for the project plus its dependents, and getLoadedDataModels for what is already in memory. All three return a Stream<T> and stop there. The only help for picking one model is getSingleDataModel, which is findFirst().orElse(null) over the project's stream. Its own comment admits that with several models the result is whichever one the stream yields first. That suits a project that can only hold one model and suits nothing else.

Several managers build on this contract, among them the ones for databases, data classes and user dialogs, and a project can plausibly hold many of each. Code that wants a specific one has to filter the stream itself and settle on its own what no match means. Take a project whose getDataModels yields A and then B. Today getSingleDataModel returns A, and there is no way to ask for B short of writing out the stream pipeline. With findDataModel and a condition only B meets, the answer is B; with a condition nothing meets, it is null.

I return null for no match rather than an Optional. getSingleDataModel already does so, and the documentation of getDataModelFor says it may return null as well. A second convention inside one interface would make callers remember which method does what. I also leave getSingleDataModel exactly as it is. Making it fail when several models exist would be tempting, but callers today get the first one, and some probably live with that quite happily.

The lookup across dependent projects needs more thought than the plain one. The documentation of getAllDataModels says which projects are included and says nothing about order. If I only filter that stream and take the first match, the winner depends on how an implementer happens to concatenate projects. A project that defines its own model would reasonably expect that model to win over one it inherits, so findInAllDataModels asks findDataModel first and goes to the wider stream only when that gives null.

A concrete case: the project has its own model C1, a dependent project has C2, both meet the condition, and getAllDataModels yields C2 before C1. Filtering that stream by hand gives C2. The new lookup finds C1 in the project's own set and returns it without calling getAllDataModels at all. If C1 did not exist, the first step would give null and the second would return C2. The cost is that on a miss the condition is tested a second time on the project's own models, because the wider stream includes them. I accept that, since removing them would need a comparison between models that buys very little. It does mean the condition should be free of side effects, and I state that in the documentation.

The loaded set has a different trap. A null from a lookup there can mean that no model matches, or merely that the matching model is not in memory yet. I keep findLoadedDataModel strictly on getLoadedDataModels and do not fall back to the full set, because a caller that chooses this set does so to avoid triggering a load. The documentation spells out both meanings of null and points to areModelsLoaded for telling them apart.

The last gap is going from resources to models. getDataModelFor takes one resource and may return null, while the class documentation says a model may represent several resources. Mapping a group of resources by hand therefore produces both nulls and repeats. If r1 and r2 belong to model M and r3 belongs to none, calling the method for each gives M, M, null. getDataModelsFor gives just M: it drops the nulls and then applies distinct, which relies on the equality of the models themselves.

I considered a single query method taking a scope value and a condition. It would be more compact, but the three sets are already separate methods here, and the two special rules, own project first and never load, would end up hidden behind an enum constant. Separate lookups beside the streams they read from are easier to find and to document. I also avoid overloading getDataModels, since implementers elsewhere already have variants of that name with a search scope parameter.

Everything new is a default method built on the existing abstract ones, so implementers need no change to compile, provided none of them already declares a method with the same name and parameters but a different return type. The names are specific enough that this is unlikely, but it still has to be checked across the subinterfaces. The only new imports are Objects and Predicate from the standard library.

Tests can use a small stub implementation with fixed streams. They should pin that a condition met only by the second model returns that one, that no match returns null in all three sets, and that the project's own model wins even when getAllDataModels yields the other first. For the loaded lookup, the stub's getDataModels should fail if called. For resources, the r1, r2, r3 case should give exactly one M, and an empty stream should give an empty stream.

@@ -4,12 +4,20 @@
 import ch.veltavan.util.io.resource.FolderResource;
 import ch.veltavan.util.io.resource.Resource;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * Data model for a set of Resources of IResourceDataModel within a project.
  * This is typically implemented by clients providing a specific IResourceDataModel which may represent several Resources.
  * If so the AbstractProjectResourceDataModel base class can be used to provide the loading/parsing of a specific Resource.
+ * <p>
+ * The models can be read as three sets: those of the project ({@link #getDataModels()}), those including all
+ * dependent projects ({@link #getAllDataModels()}) and those already loaded ({@link #getLoadedDataModels()}).
+ * Each set has a lookup which picks one model by a condition: {@link #findDataModel(Predicate)},
+ * {@link #findInAllDataModels(Predicate)} and {@link #findLoadedDataModel(Predicate)}.
+ * The models behind a group of resources are provided by {@link #getDataModelsFor(Stream)}.
  * 
  * @see AbstractProjectResourceDataModel
  */
@@ -45,9 +53,37 @@
   }
 
   /**
+   * Finds a data model of this project by a condition. To be used instead of {@link #getSingleDataModel()}
+   * if the project may contain several data models.
+   * 
+   * @param condition The condition the data model has to meet
+   * @return the first data model of this project which meets the condition or null if there is none
+   */
+  public default T findDataModel(Predicate<? super T> condition) {
+    return getDataModels().filter(condition).findFirst().orElse(null);
+  }
+
+  /**
    * @return the stream of all metadata entities including those from all dependent projects (for Java elements etc...)
    */
   public Stream<T> getAllDataModels();
+
+  /**
+   * Finds a data model by a condition in this project and all dependent projects.
+   * A data model of this project always wins over one of a dependent project, regardless of the order
+   * of {@link #getAllDataModels()}. The dependent projects are only consulted if this project has no match.
+   * 
+   * @param condition The condition the data model has to meet. It must be free of side effects,
+   *          because it may be tested more than once for the same data model.
+   * @return the matching data model or null if there is none
+   */
+  public default T findInAllDataModels(Predicate<? super T> condition) {
+    T ownModel = findDataModel(condition);
+    if (ownModel != null) {
+      return ownModel;
+    }
+    return getAllDataModels().filter(condition).findFirst().orElse(null);
+  }
 
   /**
    * Gets the resource data models provides by this provider for the given project, 
@@ -56,6 +92,18 @@
    * @return stream of the currently loaded resource data models in this project
    */
   public Stream<T> getLoadedDataModels();
+
+  /**
+   * Finds a data model by a condition among the currently loaded ones, 
+   * but does not trigger loading additional models.
+   * 
+   * @param condition The condition the data model has to meet
+   * @return the first loaded data model which meets the condition. Null if there is none, which may also mean
+   *         that the matching data model is not loaded yet, see {@link #areModelsLoaded()}.
+   */
+  public default T findLoadedDataModel(Predicate<? super T> condition) {
+    return getLoadedDataModels().filter(condition).findFirst().orElse(null);
+  }
   
   /**
    * Gets the resource data model for a specific resource.
@@ -64,6 +112,20 @@
    * @return the resource data model; maybe null if no model exists for the given resource
    */
   public T getDataModelFor(Resource resource);
+
+  /**
+   * Gets the resource data models for a group of resources. Resources without a data model are left out.
+   * A data model which represents several of the given resources is contained only once.
+   * 
+   * @param resources The resources to find the models for
+   * @return stream of the resource data models; empty if no model exists for any of the given resources
+   */
+  public default Stream<T> getDataModelsFor(Stream<? extends Resource> resources) {
+    return resources
+            .map(resource -> getDataModelFor(resource))
+            .filter(Objects::nonNull)
+            .distinct();
+  }
 
   /**
    * Creates a new data model for a specific folder and name.
